The refund form forgets the reason a user has picked. When the screen is rebuilt, after a rotation or after the system kills the app in the background, the reason field is not filled in again, and a freshly created view model is never told the reason. Reopening the reason list gives no hint of the current choice, and a pick that returns nothing blanks the field although the view model still holds the earlier reason. The form should keep the chosen reason through all of this, show it in the field, and mark it in the list, with the list order unchanged.

The picked reason passes through this fragment without being kept. `showSelectedReason` receives a `RefundReasonHolder?`, writes the title into `reasonSelector.selectorText` and hands the reason to `viewModel.setRefundReason`. After that, the only trace on the fragment side is the text inside a view, and that view goes away whenever the fragment's view is destroyed.

When the view is built again, `onViewCreated` ends with `bindViewModel()`, and no step there puts the reason text back. The function that writes `selectorText` runs from `onItemSelect`, so it needs a new pick. `SelectorView` might save its own text, but I have no evidence for that, and it would not help the view model anyway.

There are two situations to cover. After a rotation the view model probably survives, so it still holds the reason while the new field has not been filled. After process death the view model is probably created afresh, so both sides have lost the reason. The user then has to notice this and pick again.

The null branch of `showSelectedReason` has a related fault. It sets the text to an empty string but does not call the view model, so the field claims there is no reason while the view model keeps the previous one. I cannot tell from this call whether `setRefundReason` accepts null, so clearing the view model is not a safe answer. Keeping the current reason on both sides is consistent and needs nothing new from it.

The core of the solution is a private `selectedReason` property in the fragment, changed only when a real pick arrives or when saved state is read. It is the one source for the field text, for the mark in the list and for the value that is saved. A fragment instance whose view is destroyed and rebuilt while it sits on the back stack keeps the property without any bundle.

The obvious alternative is to render the text from the reason in `RefundViewState`. That would handle rotation, but not process death, because a new view model would start without the reason and the state would faithfully show nothing. Another option is to write the reason into the fragment arguments, next to `ARG_REQUEST_ID` and `ARG_REFUND_PARAMS`. Those describe what the screen was opened with, whereas this is something the user entered, so the saved instance state is the better place.

I read the bundle in `onCreate` rather than when the view is created. A restored fragment can sit on the back stack with no view and be saved a second time. If the property were filled only together with the view, that second save would write null and lose the reason. In `onCreate` I only read the property and do not touch `viewModel`, since resolving its dependencies that early in an activity restore could be premature.

The field and the view model are brought up to date in `onViewStateRestored`. Android calls it after the saved view hierarchy state has been applied and before the view lifecycle reaches the started state. The radio buttons probably restore their own checked state in that step, and `onRefundTypeSelected` then reports the category to the view model. Sending the reason afterwards gives the same order as a user who picks the type first and the reason second. A standard `LiveData` observer does not deliver before the started state, so the first rendered state should already include the reason.

The method is also called for a brand-new form, and there `selectedReason` is null. In that case it returns before touching the field or the view model, so a fresh form behaves as it does now, and so does an exchange form where no reason is ever picked. On rotation the surviving view model receives the reason it was last given by this fragment. That should be harmless, but it is worth checking that `setRefundReason` only stores the value and does not start a request.

I save the enum's `name` as a string, not its ordinal and not the serialized object. An ordinal would silently point to another reason if the entries were reordered. Reading goes through `RefundReason.values().firstOrNull`, so a name that no longer exists gives null and the form simply starts without a reason. `valueOf` would throw for the same input and crash the restore.

In the picker, `getTitle` compares each item's reason with `selectedReason` and puts a check mark before the matching title. The adapter is created on every click, and the comparison happens when a title is requested, so the mark follows the latest pick. I prefer this to moving the chosen item to the top, because a list whose order changes between openings is harder to use. `ItemPickerSheet` may have its own way to show a selection, but the call here passes only items, an adapter and a callback, so the title is the safe place for it.

As an example, suppose the user picks a reason whose title is "Illness" and rotates the device. Today the new field gets no text from this fragment, and the list shows plain "Illness" among the others. With the property in place, the bundle holds that entry's `name`, `onCreate` turns it back into the same entry, the field reads "Illness" again, and the list shows "✓ Illness". After process death the path is identical, and the new view model also receives the reason.

For the null pick, take the same form with "Illness" chosen. Today the callback with null leaves an empty field over a view model that still has the illness reason. Afterwards the field still reads "Illness" and the view model is not called. If nothing was chosen before, a null pick still gives an empty field, exactly as now. `RefundFragment` overrides `initViews`, `bindViewModel` and `onViewCreated` and calls `super` in each, and none of those signatures change.

Tests should pin down four things. Recreating the fragment after a pick must restore the text and pass the same reason to a new view model. Recreating an untouched form must not call `setRefundReason` at all. A null pick after a real one must leave both the text and the reason alone. Finally, an unknown saved name must open a form with no reason instead of throwing, and only the chosen entry may carry the mark, with the other titles and the order unchanged.

@@ -4,7 +4,9 @@
  * walking up parent fragments, then the activity and the application. That component's
  * screenRouter becomes the view model. After the view is created, listeners are wired and every
  * non-null state from stateLiveData is rendered. Shared parts (dates, loader, refund and exchange
- * forms) are rendered here, and the other screen types are left to subclasses.
+ * forms) are rendered here, and the other screen types are left to subclasses. The refund reason
+ * the user picks is also kept in the saved instance state, so it comes back when the view or the
+ * whole fragment is recreated.
  */
 package app.refund
 
@@ -110,6 +112,13 @@
     }
 
     /**
+     * The reason the user picked last, or null while none is picked. The selector text, the mark in
+     * the picker and the saved instance state all come from this value. It changes only on a
+     * non-null pick and when saved state is read in onCreate.
+     */
+    private var selectedReason: RefundReason? = null
+
+    /**
      * Created on first use, so the first access builds presenter and resolves dependencies.
      * ViewModelHelper gets the instance through a factory that calls provideViewModel.
      */
@@ -152,6 +161,24 @@
         getViews().submitButton.setOnClickListener { submit() }
         getViews().startDateField.setOnClickListener { onChooseDatesClick() }
         getViews().endDateField.setOnClickListener { onChooseDatesClick(true) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a restored fragment on the back stack may be saved again
+        // before it ever gets a view, and the reason must survive that too.
+        if (savedInstanceState != null) {
+            selectedReason = readSelectedReason(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns null when no reason was saved, or when the saved name matches no current
+     * RefundReason.
+     */
+    private fun readSelectedReason(savedState: Bundle): RefundReason? {
+        val savedName = savedState.getString(STATE_SELECTED_REASON) ?: return null
+        return RefundReason.values().firstOrNull { it.name == savedName }
     }
 
     override fun onViewCreated(
@@ -163,6 +190,26 @@
         // listeners in place.
         initViews()
         bindViewModel()
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a restored refund type reaches the
+     * view model before the reason does, in the same order as when the user fills in the form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A form without a picked reason is left as the layout and the view model set it up.
+        val reason = selectedReason ?: return
+        showSelectedReason()
+        // A view model created after process death does not know the reason yet. One that outlived
+        // the view gets the value it was last given.
+        viewModel.setRefundReason(reason)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so reordering RefundReason is harmless.
+        outState.putString(STATE_SELECTED_REASON, selectedReason?.name)
     }
 
     private fun onRefundTypeSelected(id: Int) {
@@ -399,28 +446,47 @@
             // Titles come from stringRes, so each RefundReason needs a string mapping there.
             override fun getTitle(item: RefundReasonHolder): String {
                 // resources needs the fragment to be attached when a title is drawn.
-                return resources.getString(item.reason.stringRes())
+                val title = resources.getString(item.reason.stringRes())
+                // The current choice is marked in place, so the order of the list stays the same.
+                return if (item.reason == selectedReason) {
+                    SELECTED_REASON_MARK + title
+                } else {
+                    title
+                }
             }
         }
         val behavior = ItemPickerSheet(
             items = items,
             itemViewAdapter = adapter,
-            onItemSelect = { showSelectedReason(it) },
+            onItemSelect = { onReasonPicked(it) },
         )
         builder.contentProvider = behavior
         builder.build().showAndFocus()
     }
 
     /**
-     * A non-null pick updates both the selector text and the view model. A null pick only clears
-     * the text, and the view model keeps any reason set before.
-     */
-    private fun showSelectedReason(reason: RefundReasonHolder?) {
-        if (reason != null) {
-            getViews().reasonSelector.selectorText = getString(reason.reason.stringRes())
-            viewModel.setRefundReason(reason.reason)
+     * A non-null pick becomes the selected reason and updates both the selector text and the view
+     * model. A null pick keeps the reason picked before, in the text as well as in the view model.
+     */
+    private fun onReasonPicked(picked: RefundReasonHolder?) {
+        if (picked != null) {
+            selectedReason = picked.reason
+        }
+        showSelectedReason()
+        if (picked != null) {
+            viewModel.setRefundReason(picked.reason)
+        }
+    }
+
+    /**
+     * Writes the title of the selected reason to the selector, or an empty text if there is none.
+     */
+    private fun showSelectedReason() {
+        val reason = selectedReason
+        getViews().reasonSelector.selectorText = if (reason != null) {
+            getString(reason.stringRes())
         } else {
-            getViews().reasonSelector.selectorText = ""
+            ""
         }
     }
 
@@ -460,6 +526,16 @@
          */
         private const val AUTO_VOID_LINK_ID = "void"
 
+        /**
+         * Saved instance state key for the name of the selected RefundReason.
+         */
+        private const val STATE_SELECTED_REASON = "STATE_SELECTED_REASON"
+
+        /**
+         * Put before the title of the selected reason in the picker.
+         */
+        private const val SELECTED_REASON_MARK = "✓ "
+
     }
 
 }
